On wide windows, such as tablets or a phone in landscape, the home grid divides the full width between its columns, so icons end up far apart and hard to scan. Keep the grid compact and centred when there is more width than the columns need, with the clock lined up to the same edges. Windows of ordinary phone width must look exactly as they do now.

The grid geometry takes a fixed side margin from LiquidSpace.GridSide and divides everything between the two margins by cfg.cols. Nothing limits the result, so cellW grows in direct proportion to the window width. The column count comes from the config and does not react to the window either, which means that all the extra width of a tablet or a landscape window turns into empty space between icons. The need is therefore an upper limit on the cell width, plus a rule for where the leftover width goes.

I cap the cell at 144 dp and give the leftover width to the two side margins in equal halves. The alternative would be to add columns on wide windows, but cols is the user's own setting, and changing it could leave saved icon positions in the wrong place. I also prefer not to add a parameter, because this function already takes many and the limit is a layout constant like the margin itself. The value of 144 dp is deliberately generous: three columns reach it only when the space between the margins exceeds 432 dp, and four columns only beyond 576 dp, so portrait phones with those column counts normally stay below it.

Take a window 1080 px wide with 48 px margins, four columns and density 3. The present lines give a cell of 246 px, the cap is 432 px, and so the new lines also give 246 px with a margin of 48 px. Now take a window 2400 px wide with the same margins, columns and density. Today each cell is 576 px wide. With the cap it becomes 432 px, the four columns take 1728 px, and each margin becomes 336 px, which centres the grid. I derive the margin by adding half of the width that the cap removes to the base margin. When the cap does not apply, that difference is exactly zero, so gridSide keeps its present value without any rounding drift.

The clock has to change as well. LiquidClockView is padded by LiquidSpace.GridSide directly, so on a wide window it would extend past both edges of the centred grid. Padding it by the computed gridSide, converted back to dp, keeps the two aligned. Both gridSide and cellW keep their names and stay in pixels, so code that positions icons from them probably follows without changes. Any drag or drop code that works out columns from LiquidSpace.GridSide by itself still has to be checked.

A test should pin down both sides of the limit: a narrow window keeps its cell width and margin, and a wide one gets the capped cell with equal margins. It should also confirm that two margins plus all columns add up to the window width in each case. A wide window with six columns is worth including, because 2400 px then gives 384 px per cell, which is under the cap and must stay as it is.

@@ -106,14 +106,22 @@
     val width = constraints.maxWidth.toFloat()
     val height = constraints.maxHeight.toFloat()
 
-    // Grid geometry, in pixels: the column count comes from the config; row
+    // Grid geometry, in pixels: the column count comes from the config; cell
+    // width is capped so wide windows keep a compact, centred grid; row
     // height is solved to fill the region between the top chrome (status bar +
     // grid top gap) and the search pill above the dock.
     val cols = cfg.cols
-    val gridSide = with(dens) { LiquidSpace.GridSide.toPx() }
+    val minGridSide = with(dens) { LiquidSpace.GridSide.toPx() }
     // Width minus both side margins, split evenly across columns; for example 1080 px wide with 48
     // px margins and 4 columns gives (1080 - 96) / 4 = 246 px per cell.
-    val cellW = (width - 2 * gridSide) / cols
+    val fullCellW = (width - 2 * minGridSide) / cols
+    // Tablets and landscape windows would otherwise spread the icons far apart. At density 3 the
+    // cap is 432 px, so a 2400 px wide window with 4 columns uses 432 instead of 576.
+    val cellW = minOf(fullCellW, with(dens) { 144.dp.toPx() })
+    // The width the cap leaves over is shared by both margins, which centres the grid: in the
+    // example above each side becomes 48 + (576 - 432) * 4 / 2 = 336 px. Below the cap the
+    // difference is zero and the margin stays at its minimum.
+    val gridSide = minGridSide + (fullCellW - cellW) * cols / 2f
     val dockH = with(dens) { (LiquidSpace.DockPadV * 2f + cfg.iconSize.dp + 4.dp).toPx() }
     // Measured up from the bottom edge past the dock gap and nav inset. With the dock off, dockH
     // is not subtracted, so the search pill moves down to sit above that gap instead.
@@ -188,7 +196,10 @@
             ) {
                 LiquidClockView(
                     cfg,
-                    Modifier.fillMaxSize().padding(horizontal = LiquidSpace.GridSide),
+                    // Same margin as the icon grid, so the clock lines up with the columns even
+                    // where a wide window pushes them inwards.
+                    Modifier.fillMaxSize()
+                        .padding(horizontal = with(dens) { gridSide.toDp() }),
                     onClockTap,
                     {
                         // Enters edit mode before raising the home sheet.
